The highlight painter only shows its configured look when the highlighter paints layer by layer. If layered painting is switched off, the same highlight comes out as a plain white block: the fill colour is ignored and there is no outline. A highlight should use the configured fill and outline in both modes, including when the range runs over several lines. In that case it should cover the text from its start to its end without stray slivers at the margins. Layered painting must look the same and report the same painted area as today.

The class comment promises a painter that fills and then outlines each range as a rectangle grown by one pixel, but that promise is kept in only one of the two ways Swing can call it. All the custom drawing hangs off `paintLayer`. A highlighter whose layered drawing is turned off with `setDrawsLayeredHighlights(false)` calls `paint` instead, and this class inherits that method from the default painter.

The inherited `paint` knows nothing about `outlineColor` or `fillColor`. It uses the one colour given to the base constructor, and here that is `super(Color.WHITE)`. So the two colours are stored and then never consulted on that path. On a white text component the highlight practically vanishes, and on a dark one it is a white block with no border.

The cheapest idea is to pass `fillColor` to `super`. That would repair the fill but leave the outline missing, and a null colour there means the component's selection colour to Swing, whereas in this class a null fill means no fill. It would also change what `getColor` reports. I leave the constructor alone and override `paint`, so the white stays only as the base class's own value and no longer reaches the screen.

A second idea is to have `paint` hand the whole range to `paintLayer` with the component's root view. That works on one line, but Swing's default mapping of a range that spans lines widens it to the full width of the view. A highlight starting halfway along one line and ending early on another would then cover text outside it. I prefer to work out the shape from the two end positions, as the default painter does: from the start to the right margin, the full lines between, and from the left margin to the end.

The growing and colouring must not exist twice, so that part of `paintLayer` becomes a private helper, `paintBoxes`, which loops over a list of rectangles. `paintLayer` gives it a list with its single rectangle. The helper grows each rectangle in place, so the `r` that `paintLayer` hands back is still the grown one. That matters because the layered highlighter uses the reported area when it repaints. The handler for `BadLocationException` stays with `paintLayer` and still gives null for a rejected offset.

Take a range on one line whose ends map to (5,3) and (47,3), each 1 wide and 16 high. Their union is 43×16 at (5,3). Today that area is filled white and nothing else is drawn. With the override the same union goes through `paintBoxes`, becomes 45×18 at (4,2), and takes the configured fill and outline.

For several lines, take an area of 200×100 at (3,3), a start at (105,3) and an end at (23,35), both 16 high. The three parts are 98×16 at (105,3), 200×16 at (3,19) and 20×16 at (3,35). After growing they are 100×18 at (104,2), 202×18 at (2,18) and 22×18 at (2,34). Neighbouring parts overlap by two rows, so each later one paints over the lower edge of the one above. Separate boxes for lines stacked directly on each other overlap in the same way in layered mode, so I accept that rather than build a single merged outline.

Growing makes empty parts visible, which the default painter never has to worry about. If the end in that example sits at x 3, the last part has width 0, and growing would turn it into a strip 2 wide and 18 high beside text that is not highlighted. Two adjacent lines likewise give a middle part of height 0. I drop empty parts before they reach `paintBoxes`, and only in the several-lines case. The helper itself does not filter, because a zero-width rectangle coming from `paintLayer` is painted today and should stay that way.

Deciding whether both ends share a line needs care too. Comparing tops for equality fails when one line mixes font sizes: a start at y 3 with height 24 and an end at y 11 with height 16 are on the same line. I test whether the end's top lies above the start's bottom instead, here 11 against 27, and take the union. An end on the next line has its top at or below that bottom and goes to the other branch.

A test can paint into a `BufferedImage` with layered drawing off and check fill and outline pixels for one line, two adjacent lines, three lines, and an end at the left margin. It should also pin that a null fill or null outline draws nothing of that kind, and that `paintLayer` reports the same rectangle as before. One thing still has to be checked by eye: without layers, Swing probably repaints only the text range when a highlight is removed, so the extra one-pixel rim may linger until the next full repaint.

@@ -2,7 +2,8 @@
  * Text highlight painter that fills and then outlines each highlighted range as a rectangle grown
  * by one pixel on every side. paintLayer takes the given bounds when the range covers the whole
  * view, otherwise asks the view for the range's shape. Either way it works on a new Rectangle,
- * leaving the caller's shape unchanged, and returns the painted area.
+ * leaving the caller's shape unchanged, and returns the painted area. paint draws a whole range at
+ * once, as one such rectangle or, across several lines, as up to three.
  */
 package com.quarelia.standardviews;
 
@@ -11,6 +12,10 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultHighlighter;
@@ -31,6 +36,40 @@
         super(Color.WHITE);
         this.outlineColor = outlineColor;
         this.fillColor = fillColor;
+    }
+
+    /**
+     * Paint the whole range at once, for highlighters that do not paint layer by layer.
+     */
+    @Override
+    public void paint(Graphics g, int offs0, int offs1, Shape bounds, JTextComponent c)
+    {
+        try
+        {
+            Rectangle start = c.modelToView(offs0);
+            Rectangle end = c.modelToView(offs1);
+            int startBottom = start.y + start.height;
+            List<Rectangle> boxes = new ArrayList<>();
+            if (end.y < startBottom)
+            {
+                // One line; mixed font sizes can still give the two ends different tops.
+                boxes.add(start.union(end));
+            }
+            else
+            {
+                Rectangle area = bounds.getBounds();
+                boxes.add(new Rectangle(start.x, start.y, area.x + area.width - start.x, start.height));
+                boxes.add(new Rectangle(area.x, startBottom, area.width, end.y - startBottom));
+                boxes.add(new Rectangle(area.x, end.y, end.x - area.x, end.height));
+                // Growing an empty part would leave a sliver beside the text.
+                boxes.removeIf(Rectangle::isEmpty);
+            }
+            paintBoxes(g, boxes);
+        }
+        catch(BadLocationException e)
+        {
+            // An offset the component rejects means nothing is painted.
+        }
     }
 
     /**
@@ -56,6 +95,23 @@
                 
                 r = new Rectangle(r.x, r.y, r.width, r.height);
             }
+            paintBoxes(g, Collections.singletonList(r));
+        }
+        catch(BadLocationException e)
+        {
+            // An offset the view rejects yields null, meaning nothing was painted.
+            r = null;
+        }
+        return r;
+    }
+
+    /**
+     * Grow each box in place by one pixel on every side, then fill and outline it.
+     */
+    private void paintBoxes(Graphics g, List<Rectangle> boxes)
+    {
+        for (Rectangle r : boxes)
+        {
             // Growing by margin on each side adds twice the margin to each size: a 10×8 box at
             // (5,5) becomes 12×10 at (4,4).
             int margin = 1;
@@ -83,11 +139,5 @@
                 r.width++; r.height++;
             }
         }
-        catch(BadLocationException e)
-        {
-            // An offset the view rejects yields null, meaning nothing was painted.
-            r = null;
-        }
-        return r;
     }
 }
